The password screen keeps its mode in a boolean called hasPassword, and the name says the opposite of what it means. It becomes true when the server reports both error and state as "0", which is the case where the account has no password and must set one. Every use has to be read backwards: "!hasPassword" means "ask for the old password", and the toast verb is picked by a ternary that appears twice. The mode should be expressed so that each check reads the way it behaves. Behaviour, requests and all texts must stay exactly as they are.

Today the screen chooses between two forms, changing an existing password or setting a new one, through a single boolean field, hasPassword. The state reply sets it to "0".equals(error) && "0".equals(state). When it is true, the title becomes "设置密码", the old-password row is hidden and the hints switch. The inline comment there, 没有密码的要设置密码, confirms what the branch is for: accounts without a password set one. So hasPassword being true means the account probably has no password, and the name inverts the meaning.

The save handler repeats this inversion. The old-password emptiness check is guarded by !hasPassword, the length check has the term (!hasPassword && password.length() < 6), and "password" goes into the request params only under if (!hasPassword). The two result toasts each build their verb with (hasPassword ? "设置" : "修改"). The file has to explain each of these in comments, such as "hasPassword true selects '设置' and false selects '修改'". Those comments are there because the code does not speak for itself.

Renaming the boolean alone, for example to something like noPassword, would fix the name but keep the duplicated ternary and the negations. The decision really has two outcomes, each with its own verb and its own rule about the old password. An enum fits that idiom better. I plan a private enum PasswordMode with the constants CHANGE("修改") and SET("设置"). Each constant carries its verb through getVerb(), and requiresOldPassword() returns this == CHANGE. The field becomes private PasswordMode mode = PasswordMode.CHANGE. The literal verbs then exist in one place, and every check states its intent directly.

The default matters. The boolean starts false, and the javadoc says a save before the reply arrives treats the old password as required. CHANGE as the initial value preserves that exactly, because requiresOldPassword() is true for CHANGE. I will rewrite that javadoc in terms of CHANGE rather than false. In the reply handler, the assignment becomes a conditional that yields SET when both values are "0" and CHANGE otherwise. The layout branch then tests mode == PasswordMode.SET, which replaces the bare if (hasPassword).

Two examples show the behaviour is unchanged. For a reply with error "0" and state "0", the present code sets hasPassword to true, hides the old-password row and, on a successful save, toasts "设置密码成功". The new code sets mode to SET, hides the same row, skips the old-password checks and parameter because requiresOldPassword() is false, and toasts getVerb() + "密码成功", which is "设置密码成功". For error "0" and state "1", the present code leaves hasPassword false. An old password such as "abc12" is then rejected with limit_password, because its length is 5 and the check is < 6. The new code yields CHANGE, requiresOldPassword() is true, the same length term rejects it the same way, and a failure toast reads "修改密码失败~".

The anonymous callbacks in save read the field when they run, not when they are created. That stays the same, because mode is an outer-class field just as hasPassword is. The request body keeps its keys and order, since "password" is still put first and only in CHANGE mode, followed by "newpassword" and "repassword". Nothing the server sees changes.

Several comments become false and must be mended. The file header describes hasPassword being true and the old password being posted when hasPassword is false. The comment above the old-password check mentions hasPassword. The comment in onFailure explains the ternary, and the comments in loadPasswordState say "gives false" and "after hasPassword is known". I will restate each one in terms of the SET and CHANGE modes without changing what it claims about behaviour.

The enum and the field are private, so nothing outside the class can depend on them. The only outside use of the activity is the static start(Context) entry point and a test that casts the started activity to ModifyPasswordActivity. Neither touches the flag, and the test probably does not reach private state, so both keep working unchanged. No import is needed, because the enum is nested.

I am keeping the JSONTokener parsing as it is. Switching to new JSONObject(result) would be tidier, but it turns a non-object reply from a ClassCastException into a JSONException, and that is outside this task. The Chinese toast and title texts also stay byte for byte. Only the verb literals move into the enum constants, and they are concatenated with the same suffixes as before.

A test should pin down the mapping from the state reply to the mode. Both "0" should give the set form, with the old-password row gone and the title "设置密码". Any other combination, such as error "0" with state "1", should keep the change form. The test should also check that a save in set mode omits the "password" parameter and tolerates an empty old-password field. In change mode, an empty or short old password should still be rejected, and the failure toast should still begin with "修改".

@@ -1,9 +1,9 @@
 /*
  * Changes or sets the account password. At creation the main layout is hidden while the server is
- * asked for the password state. The reply sets hasPassword, which is true only when both error and
- * state are "0", and shows the layout. When hasPassword is true, the old-password row is hidden
- * and the title and hints switch to setting a password. Saving checks the three fields, posts the
- * old password only when hasPassword is false, and closes on a reply with error "0".
+ * asked for the password state. The reply sets the mode, which is SET only when both error and
+ * state are "0" and CHANGE otherwise, and shows the layout. In SET mode the old-password row is
+ * hidden and the title and hints switch to setting a password. Saving checks the three fields,
+ * posts the old password only in CHANGE mode, and closes on a reply with error "0".
  */
 package com.evtetro.dygq.activity;
 
@@ -48,9 +48,9 @@
                 String mPassword = newPasswordInput.getText().toString();
                 String cPassword = repeatPasswordInput.getText().toString();
 
-                // The old password is required only when hasPassword is false, which is the case
-                // where its row is still shown.
-                if (!hasPassword && !CommonUtil.isValidString(password)) {
+                // The old password is required only in CHANGE mode, which is the case where its
+                // row is still shown.
+                if (mode.requiresOldPassword() && !CommonUtil.isValidString(password)) {
                     CommonUtil.showShortToast(activity, getString(R.string.no_oldpassword));
                     return;
                 }
@@ -75,7 +75,8 @@
                 // Requires at least 6 characters; with the 20-character filters set in initViews,
                 // accepted lengths run from 6 to 20. For example, "abc12" has 5 characters and is
                 // rejected with limit_password.
-                if ((!hasPassword && password.length() < 6) || mPassword.length() < 6 || cPassword.length() < 6) {
+                if ((mode.requiresOldPassword() && password.length() < 6)
+                        || mPassword.length() < 6 || cPassword.length() < 6) {
                     CommonUtil.showShortToast(activity, getString(R.string.limit_password));
                     return;
                 }
@@ -85,7 +86,7 @@
                 LinkedHashMap<String, String> params = new LinkedHashMap<>();
                 // The old password goes into the request only in the mode where its input is
                 // visible.
-                if (!hasPassword) {
+                if (mode.requiresOldPassword()) {
                     params.put("password", password);
                 }
                 params.put("newpassword", mPassword);
@@ -98,9 +99,9 @@
                     @Override
                     public void onFailure(Exception e) {
                         topbar.setSaveClickable(true);
-                        // hasPassword true selects "设置" and false selects "修改", matching the mode
-                        // chosen by loadPasswordState.
-                        CommonUtil.showShortToast(activity, (hasPassword ? "设置" : "修改") + "密码失败~");
+                        // The verb comes from the mode chosen by loadPasswordState: "设置" in SET
+                        // mode and "修改" in CHANGE mode.
+                        CommonUtil.showShortToast(activity, mode.getVerb() + "密码失败~");
 
                     }
 
@@ -112,7 +113,7 @@
                         ResultBean json = new Gson().fromJson(result, ResultBean.class);
                         if (json != null && CommonUtil.isValidString(json.getError())
                                 && json.getError().equals("0")) {
-                            CommonUtil.showShortToast(activity, (hasPassword ? "设置" : "修改") + "密码成功");
+                            CommonUtil.showShortToast(activity, mode.getVerb() + "密码成功");
                             finish();
                         } else {
                             if (json != null && CommonUtil.isValidString(json.getMsg())) {
@@ -146,10 +147,35 @@
     }
 
     /**
-     * Stays false until the password state reply arrives, so a save before then treats the old
+     * Which form the screen shows. CHANGE asks for the old password; SET is chosen when the state
+     * reply has both error and state "0", and hides the old-password row.
+     */
+    private enum PasswordMode {
+        CHANGE("修改"),
+        SET("设置");
+
+        private final String verb;
+
+        PasswordMode(String verb) {
+            this.verb = verb;
+        }
+
+        /** The verb placed before "密码" in the result toasts. */
+        String getVerb() {
+            return verb;
+        }
+
+        /** True when the old password is shown, checked and sent. */
+        boolean requiresOldPassword() {
+            return this == CHANGE;
+        }
+    }
+
+    /**
+     * Stays CHANGE until the password state reply arrives, so a save before then treats the old
      * password as required.
      */
-    private boolean hasPassword;
+    private PasswordMode mode = PasswordMode.CHANGE;
     private View mainLayout;
     private View pastLayout;
     private TextView tipNewPassword;
@@ -167,13 +193,14 @@
                         JSONObject json = (JSONObject) jsonParser.nextValue();
                         String error = json.optString("error");
                         String state = json.optString("state");
-                        // Both values must be "0". For example, error "0" with state "1" gives
-                        // false, which leaves the change form with the old-password row.
-                        hasPassword = "0".equals(error) && "0".equals(state);
-                        // Shown only after hasPassword is known, so the layout already reflects
-                        // the chosen mode when it appears.
+                        // Both values must be "0" for SET. For example, error "0" with state "1"
+                        // gives CHANGE, which leaves the change form with the old-password row.
+                        mode = "0".equals(error) && "0".equals(state)
+                                ? PasswordMode.SET : PasswordMode.CHANGE;
+                        // Shown only after the mode is known, so the layout already reflects it
+                        // when it appears.
                         mainLayout.setVisibility(View.VISIBLE);
-                        if (hasPassword) {   //没有密码的要设置密码
+                        if (mode == PasswordMode.SET) {   //没有密码的要设置密码
                             topbar.setTitle("设置密码");
                             pastLayout.setVisibility(View.GONE);
                             tipNewPassword.setText("设置密码：");
